The game state can't tell a game that ended while it was still being created from one that was really running and then ended. As soon as the table exists and the status moves on from CREATING, both look started, and both lose that answer if the table is dropped. Code that reacts to the end of a game needs to know which of the two it has. The state should remember whether its game has ever been active, let readers ask which kind of ending it is, and show the fact in its text form. Existing properties and calls must keep working as they do.

GameState answers two questions about progress. isActive is true when tableOrNull is set and the status is CREATED. isGameStarted is true when tableOrNull is set and the status is anything but CREATING. Both are computed from the current table and status only, so neither can say anything about what the game went through earlier. That matters at the end of a game, when isActive is already false and isGameStarted is the only hint left.

That hint is wrong for one case. Take a state with a table and the status CREATING, and copy it straight to a finished status with an error. Today isGameStarted is true and isActive is false. Take a second state with the same table and the status CREATED, and copy it to the same finished status with the same error. It gives exactly the same two answers, although only the second game was ever running. If the second game also loses its table on the way out, isGameStarted turns false, so the answer is wrong in the other direction too.

The missing piece is history, so I have to store something. I considered keeping the previous status, but one step back isn't enough: a game that goes from CREATED through a finishing status to a finished one would only remember the finishing step. A single boolean that says the game has been active covers every path. I define it through isActive instead of the bare status, because this class already requires a table before it calls a game active. A CREATED state without a table therefore doesn't count until a later copy supplies the table.

I keep the rule in one place, the initializer of wasActive. The constructor takes a plain argument that says the game was active earlier, and the property combines it with isActive for the state being built. copy then only has to hand over its own wasActive as the last constructor argument. I don't add a parameter to copy, because a reducer that changes the table or the status should not have to think about this. The initializer can safely read isActive, since that getter depends only on tableOrNull and status, which the constructor has already set.

With the new rule, the first example starts with wasActive false, and the finished copy is still false, so isEndedBeforeStart is true. In the second example the CREATED state has wasActive true, the finished copy inherits it, and isEndedAfterStart is true. Dropping the table no longer matters to that answer. For a CREATING or CREATED game both ending properties are false, because they require isFinishing or isFinished.

Going back to CREATING needs a decision. I read it as a new game that has not started yet, so wasActive is cleared there, even if the constructor argument is true. Otherwise a reused state would report the next failed creation as a game that was running. The other limit is a state built directly with a finished status: it has no history, so it counts as never active unless the caller passes the argument. The class comment therefore has to explain that argument.

Existing callers should not notice any of this, apart from the longer toString text. The new constructor argument comes last and defaults to false, so GameState() in the client and GameState(table) in the bot test still compile, and reducers that call state.copy with a table or a queue keep the same parameters. I leave the result of isGameStarted alone, because its readers probably depend on it, and only make its comment say that it also covers games that never ran. I still have to check that nothing compares the toString text, though that seems unlikely.

Tests should pin the two paths above, including a finishing step between CREATED and the finished status, and a copy that drops the table. They should also cover CREATED without a table, which must stay false until a table arrives, and a return to CREATING, which must clear the flag. A last case should build a finished state directly, once with the constructor argument and once without it, and expect the two different kinds of ending.

@@ -13,7 +13,11 @@
 
 /**
  * The store's state: the table (absent until the game is created), the client payload, the lifecycle
- * status, the error that ends the game and the tags of the queued timers.
+ * status, the error that ends the game, the tags of the queued timers and whether the game has ever
+ * been active.
+ *
+ * The wasActive argument tells that the game was active in an earlier state; [copy] passes it on. Give
+ * it when a state is built directly for a game that has already ended.
  *
  * Readers name the table and the status in several ways; each alias below reads the same field.
  */
@@ -23,6 +27,7 @@
     val status: GameStatus = GameStatus.CREATING,
     val error: ErrorInfo? = null,
     val queue: List<TimerTag> = emptyList(),
+    wasActive: Boolean = false,
 ) {
 
     /**
@@ -63,6 +68,8 @@
 
     /**
      * The table exists and the game left CREATING; stays true while it finishes and once finished.
+     *
+     * Also true for a game that ended during its creation, if it has a table; see [wasActive].
      */
     val isGameStarted: Boolean get() = tableOrNull != null && !status.isCreating
 
@@ -70,6 +77,23 @@
      * The table exists and the game is running (CREATED).
      */
     val isActive: Boolean get() = tableOrNull != null && status.isCreated
+
+    /**
+     * True once the game has been active; stays true while it finishes, once finished and without a table.
+     *
+     * A return to CREATING clears it, as the game has yet to start again.
+     */
+    val wasActive: Boolean = !status.isCreating && (wasActive || isActive)
+
+    /**
+     * The game is finishing or finished and was never active: it ended during its creation.
+     */
+    val isEndedBeforeStart: Boolean get() = (isFinishing || isFinished) && !wasActive
+
+    /**
+     * The game is finishing or finished and was active before.
+     */
+    val isEndedAfterStart: Boolean get() = (isFinishing || isFinished) && wasActive
 
     val terminationState: ErrorInfo? get() = error
 
@@ -91,6 +115,8 @@
     /**
      * [clientState] and [payload] name the same field, as do [state] and [status]; where both are given,
      * [clientState] and [state] win.
+     *
+     * The copy remembers that the game was active, unless its status is CREATING; see [wasActive].
      */
     fun copy(
         table: JassTable? = tableOrNull,
@@ -100,8 +126,9 @@
         state: GameStatus = status,
         error: ErrorInfo? = this.error,
         queue: List<TimerTag> = this.queue,
-    ): GameState = GameState(table, clientState, state, error, queue)
+    ): GameState = GameState(table, clientState, state, error, queue, wasActive)
 
     override fun toString(): String =
-        "GameState(status=$status, table=${tableOrNull?.id}, error=$error, queue=$queue)"
+        "GameState(status=$status, wasActive=$wasActive, table=${tableOrNull?.id}, " +
+            "error=$error, queue=$queue)"
 }
